After login, the side menu can be swiped open on every screen, including those for entering text or a password, where a sideways drag is easily made by accident. If the app moves from Home to another screen while the menu is open, nothing in the navigation host closes it, so it can cover the new screen. The swipe should open the menu only while Home is the screen on top, and an open menu should close when Home is left. The `ShowSideMenu` event must keep working on every screen, and an open menu must stay closable by touch everywhere.

The logged-in branch wraps the navigator in `ModalNavigationDrawer` and passes only `drawerContent` and `drawerState`. The `gesturesEnabled` parameter therefore keeps its Material 3 default, which is true. The drawer surrounds the whole navigator, so the swipe that opens it works over whatever screen lies on top of the stack. That suits Home, but on a form or a password screen a horizontal drag pulls in a menu nobody asked for.

The second half of the problem has the same cause: the drawer knows nothing about the stack. `EdictaNavigator` receives `drawerState` and `scope`, and the two side-menu events are the only handlers described as moving the drawer. If another screen is pushed while the menu is open, the menu closes only if something also sends `HideSideMenu`. The side menu probably does that for its own entries, but a screen change from another source has no such partner.

What is missing is one fact at the level of the drawer: whether Home is on top. The `Navigator` is created inside `EdictaNavigator`, below the drawer, so the fact has to travel upwards. I give `EdictaNavigator` an `onTopScreenChanged` callback with an empty default and keep the answer in a remembered `homeOnTop` state beside `drawerState` and `scope`. This is the pattern that `onEmailVerificationPromptShown` already follows. The logged-out call has no drawer and can stay as it is.

I considered setting the value in the event collector instead, next to each push and pop. That would touch many branches, and it would miss the system back button, which Voyager handles without a bus event. Reading `navigator.lastItem` in composition covers both ways, because it describes the stack itself. A `LaunchedEffect` keyed on that screen then reports each change once.

The rule for gestures is not simply `homeOnTop`. `ModalNavigationDrawer` uses the same switch for the swipe that opens the menu, the swipe that closes it and the tap on the scrim. If I passed only `homeOnTop`, a menu opened through `ShowSideMenu` on another screen could not be dismissed by touch. The condition is therefore `homeOnTop || drawerState.isOpen`, in a small helper that carries the explanation.

Here is how that works out with values. With `PasswordScreenNav` on top and the menu closed, the drawer currently gets the default true, so the swipe opens it. Under the new condition `homeOnTop` is false and `drawerState.isOpen` is false, so the gestures are off and the drag stays with the screen. If `ShowSideMenu` opens the menu on that same screen, `isOpen` becomes true, the condition is true, and a tap beside the menu closes it again. With Home on top the condition is always true, as it is today.

For closing the menu I look at the transition and not just at the new screen. The callback compares the stored `homeOnTop.value` with the incoming screen and launches `drawerState.close()` only when the value goes from true to false. Take an open menu on Home followed by a push of a profile screen. Today the push leaves the drawer state alone and the menu lies over the profile. With the change, the stored value is true and the new one is false, so the menu closes while the profile slides in. If `HideSideMenu` arrives as well, the second `close()` has the same target and does no harm.

I call `close()` without first asking whether the drawer is open. While the opening animation is still running, `isOpen` can still be false, and a guard on it would skip exactly that case. On a drawer that is already closed, the call has nowhere to move. It suspends, so it runs in `scope`, which is cancelled together with the logged-in branch.

The starting value of `homeOnTop` needs some thought. It begins as false, and the first report from the navigator sets the real value, so a fresh login switches the swipe on right after the first composition. If the branch is composed again with a restored stack whose top is another screen, the report goes from false to false. No close is launched, and a menu that was deliberately opened there survives.

Restored stacks also decide how I recognise Home. Voyager can rebuild the stack from saved state, and a screen object restored through serialization may then be another instance than `HomeScreenNav`. An instance comparison would fail in that case and leave the swipe off on Home. `isHomeScreen` therefore compares the classes, which gives the same answer for both instances.

Some comments have to follow the behaviour. The file header describes the drawer without any condition, so it gains the new rule. The description of `EdictaNavigator` counts three things that each navigator instance gets, and with the report of the screen on top there are four. At `ShowSideMenu` I state that the event is not tied to Home, because a reader who has just seen the gesture rule might expect otherwise. The handler's condition and its `open()` call stay untouched.

A Compose UI test should pin down four cases in the logged-in branch. A swipe on Home opens the menu, and the same swipe on a pushed screen leaves it closed. After a pop back to Home the swipe works again, ideally triggered through the back button so that the path without a bus event is covered. A push from Home with the menu open ends with the drawer closed. Finally, a menu opened by `ShowSideMenu` on another screen stays open and can be dismissed by a tap on the scrim. I would also try a slow closing swipe on such a screen by hand, because `isOpen` may change before the finger is lifted, and the drawer should then still settle at closed.

@@ -4,7 +4,8 @@
  * logged in and on Login in every other case. The two loading phases hand over by moving the
  * Loading reason from a check_version prefix to a restore_ prefix, and each phase's effect starts
  * the next. Once logged in, stored preferences set language and theme, a 60-second timer and an
- * on-resume hook run maintenance, and the navigator sits inside a side-menu drawer. Each navigator
+ * on-resume hook run maintenance, and the navigator sits inside a side-menu drawer, which a swipe
+ * opens only while Home is on top and which closes when Home is left. Each navigator
  * collects NavigationEventBus events for as long as it is composed and turns each event into a
  * push, pop, stack replacement or drawer move.
  */
@@ -249,6 +250,11 @@
         // observer and the drawer events.
         val scope = rememberCoroutineScope()
 
+        // Whether Home is the screen on top of the navigator's stack. It starts as false, and the
+        // navigator reports the real value right after its first composition, also when its stack
+        // was restored with another screen on top.
+        val homeOnTop = remember { mutableStateOf(false) }
+
         // -----------------------------------------
 // Timer: nur aktiv wenn LoggedIn
 // -----------------------------------------
@@ -303,7 +309,8 @@
 
         ModalNavigationDrawer(
             drawerContent = { AppDrawerContent() },
-            drawerState = drawerState
+            drawerState = drawerState,
+            gesturesEnabled = sideMenuGesturesEnabled(homeOnTop.value, drawerState)
         ) {
             // Gets the drawer and scope so ShowSideMenu and HideSideMenu can move this drawer; the
             // callback sets the flag, which turns showPrompt false on the next composition.
@@ -312,7 +319,17 @@
                 drawerState = drawerState,
                 scope = scope,
                 showEmailVerificationPrompt = showPrompt,
-                onEmailVerificationPromptShown = { showEmailVerificationPrompt.value = true })
+                onEmailVerificationPromptShown = { showEmailVerificationPrompt.value = true },
+                onTopScreenChanged = { topScreen ->
+                    val isHome = isHomeScreen(topScreen)
+                    // Only the step from Home to another screen closes the menu, so a menu that
+                    // ShowSideMenu opened on another screen is left alone. close() is called even
+                    // if the drawer is not open yet, which also stops a running open animation.
+                    if (homeOnTop.value && !isHome) {
+                        scope.launch { drawerState.close() }
+                    }
+                    homeOnTop.value = isHome
+                })
         }
     } else {
         // Without a drawer or scope, side-menu events do nothing in the logged-out navigator.
@@ -321,8 +338,9 @@
 }
 
 /**
- * Wraps Voyager's Navigator with the tap-to-clear-focus layer, the e-mail prompt effect and the
- * event collector; each navigator instance gets its own set of all three.
+ * Wraps Voyager's Navigator with the tap-to-clear-focus layer, the e-mail prompt effect, the report
+ * of the screen on top and the event collector; each navigator instance gets its own set of all
+ * four. [onTopScreenChanged] receives the first screen on top and then every new one.
  */
 @Composable
 private fun EdictaNavigator(
@@ -330,7 +348,8 @@
     drawerState: DrawerState?,
     scope: CoroutineScope?,
     showEmailVerificationPrompt: Boolean = false,
-    onEmailVerificationPromptShown: () -> Unit = {}
+    onEmailVerificationPromptShown: () -> Unit = {},
+    onTopScreenChanged: (Screen) -> Unit = {}
 ) {
     Navigator(startScreen) { navigator ->
         DismissKeyboardOnTap {
@@ -341,6 +360,13 @@
         // makes showPrompt false; promptEmailVerification receives the navigator it may act on.
         LaunchedEffect(showEmailVerificationPrompt) {
             promptEmailVerification(showEmailVerificationPrompt,onEmailVerificationPromptShown,navigator)
+        }
+
+        // Read in composition and used as the key, so the effect runs again whenever another screen
+        // is on top, no matter whether a bus event or the system back button changed the stack.
+        val topScreen = navigator.lastItem
+        LaunchedEffect(topScreen) {
+            onTopScreenChanged(topScreen)
         }
 
         // Keyed on Unit: the collector runs for the navigator's whole time in composition and is
@@ -536,7 +562,8 @@
 
             is NavigationEvent.ShowSideMenu -> {
                 // Both values exist only in the LoggedIn navigator; open() is launched in the
-                // scope so the collector is not held while the drawer animates.
+                // scope so the collector is not held while the drawer animates. The event opens the
+                // menu on every screen; only the opening swipe is tied to Home.
                 if (sideMenuDrawerState != null && scope != null) {
                     scope.launch { sideMenuDrawerState.open() }
                 }
@@ -574,6 +601,23 @@
 }
 
 /**
+ * Whether [screen] is Home. The classes are compared instead of the instances, because a stack
+ * rebuilt from saved state may hold another instance of the same screen.
+ */
+private fun isHomeScreen(screen: Screen): Boolean =
+    screen::class == HomeScreenNav::class
+
+/**
+ * Whether the side menu reacts to touch: always while Home is on top, elsewhere only while the menu
+ * is open.
+ */
+private fun sideMenuGesturesEnabled(homeOnTop: Boolean, drawerState: DrawerState): Boolean {
+    // With gestures off, ModalNavigationDrawer ignores the closing swipe and the tap on the scrim
+    // too, so a menu opened by ShowSideMenu outside Home needs them until it is closed.
+    return homeOnTop || drawerState.isOpen
+}
+
+/**
  * Back in the foreground: the daily login oath and the daily task maintenance are sent again, so
  * a new day is noticed.
  */
